The sign-in tests stop too early. The case named for users who decline permissions only checks that the button is shown, never that signing in works. Nothing after a cancelled account choice shows that a second try on the same screen succeeds, nor that an app whose hosting record turns up after a refusal lets the user in. Cover all three through to the main screen.

The declined-permissions test promises in its name that the user can still sign in, but it ends at assertSignInOffered. That proves the button is visible and nothing more. If LoginActivity showed the button yet did nothing useful after a refusal, the test would still pass. The cancelled-picker test has the same limit: it hands over pickedAccount(email = null), sees no current user and an offered button, and stops there. A button that comes back only matters if it works a second time.

I want each of these cases to reach the point a user cares about, which is MainActivity starting and the login screen finishing. For declined permissions the natural place is the existing test, since its name already states the claim; it only needs a hosting record at the top and a real sign-in after the button check. The retries deserve their own tests, because they describe a different promise from "the button comes back", and a failure should say which of the two broke. signInWith already taps the button and answers the picker, so calling it twice on the same login models a retry without any new helper.

The second retry starts with no hosting record. The first attempt should leave no Firebase user, then the record is added, then the same account is picked again. This pins down that the refusal is not remembered by the screen. It rests on the hosting record being looked up on each attempt, which is probably so but has to be confirmed when the test runs; if the screen kept its first answer, that would be a real fault and the test should show it.

In both retries I check assertSignInOffered between the attempts. performClick on a view works even when the view is hidden, so without that check a retry could pass while a real user had nothing to tap. Afterwards I check that a user is signed in, that the starts are in the right order, and that the activity is finishing. The user check matters most in the hosting case, where the first attempt must leave currentUser null and the second must not.

Take the declined case: today it ends with the button visible, and whatever a tap would do goes unexamined. With the longer test, started() must equal the picker's action followed by the MainActivity class name. For a cancelled pick followed by pickedAccount(), today only the null user and the visible button after the first pick are checked; the new test expects the picker action twice and then MainActivity once, so a main screen opened by the cancelled attempt would also be caught. Every existing assertion in these tests stays, and the only extra import is assertNotNull.

@@ -13,6 +13,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,12 +67,17 @@
 
     @Test
     fun declinedPermissionsStillLetTheUserSignIn() {
+        addHosting()
         val login = start<LoginActivity>()
         grantRequestedPermissions(login, allow = false)
         // PermissionX offers the settings, and the user cancels
         latestDialog().findViewById<View>(com.permissionx.guolindev.R.id.negativeBtn).performClick()
         idle()
         assertSignInOffered(login)
+        signInWith(login, pickedAccount())
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals(listOf(GoogleSignIn.ACTION_SIGN_IN, MainActivity::class.java.name), started())
+        assertTrue(login.isFinishing)
     }
 
     @Test
@@ -98,6 +104,40 @@
     }
 
     @Test
+    fun aSecondTryAfterACancelledPickerSignsIn() {
+        addHosting()
+        val login = login()
+        signInWith(login, pickedAccount(email = null))
+        // performClick also works on a hidden button, so check that the user can see it.
+        assertSignInOffered(login)
+        signInWith(login, pickedAccount())
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        // One picker for each try, and the main screen only after the second.
+        assertEquals(
+            listOf(GoogleSignIn.ACTION_SIGN_IN, GoogleSignIn.ACTION_SIGN_IN, MainActivity::class.java.name),
+            started()
+        )
+        assertTrue(login.isFinishing)
+    }
+
+    @Test
+    fun aSecondTryOnceHostingIsAddedSignsIn() {
+        val login = login()
+        signInWith(login, pickedAccount())
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertSignInOffered(login)
+        // The refusal must not stick to the open screen.
+        addHosting()
+        signInWith(login, pickedAccount())
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals(
+            listOf(GoogleSignIn.ACTION_SIGN_IN, GoogleSignIn.ACTION_SIGN_IN, MainActivity::class.java.name),
+            started()
+        )
+        assertTrue(login.isFinishing)
+    }
+
+    @Test
     fun aSignedInUserSkipsThePicker() {
         addHosting()
         signIn()
